The rebate list does not follow the current login. If the user logs out and comes back to this screen, the previous user's rebates stay visible. A pull to refresh without a user name sends nothing and the spinner never stops. When two loads overlap, for example a resume and a refresh, or loads before and after an account switch, whichever answer arrives last wins, even if it belongs to the older request. The list should always show the latest load for whoever is logged in now. When nobody is logged in, it should be empty and the spinner should stop.

Today onResume calls getData only when MyApplication.isLogined is true. When it is false, nothing happens, so mBeans keeps whatever the last load put there. That is the previous user's data if they logged out while this fragment was in the back stack. The refresh listener behaves differently: it always calls getData with MyApplication.username, whether or not anyone is logged in. Inside getData, a null userName skips the request entirely, and nothing else in that branch calls setRefreshing(false). So a swipe while logged out leaves the spinner turning indefinitely.

The second weakness is ordering. Every getData call with a user name fires an independent request, and each onResponse clears mBeans and refills it. Nothing ties an answer to the call that asked for it. If onResume starts a load and the user swipes before it returns, two answers race. If the first is slower, it overwrites the second. Within one account this mostly repeats the same data. Across a logout and login it can put the former user's rebates under the new one.

I want one rule for both paths: the list reflects the most recent getData call. The simplest way is a counter field, loadCount. Every call to getData increments it and captures the value in a final local, load, that the callback closes over. onResponse returns early when load no longer equals loadCount. onError still prints the stack trace but skips setRefreshing(false) when a newer load exists, because that newer load will stop the spinner when it finishes. I prefer this to cancelling the request. The call into NetWork.getInstance().getRebateData returns nothing I can cancel, and a counter keeps the change inside this fragment.

For the logged-out case, the existing `if (userName != null)` gets an else branch. It clears mBeans, notifies the adapter, stops the spinner and makes emptyView visible. The counter still increments first, so a request sent before logout is discarded if it arrives afterwards. This fits the fragment's existing contract: an empty list shows the empty view and the spinner stops after every load.

Both entry points should decide "who is logged in" the same way. onResume now always calls getData, passing MyApplication.username when isLogined is true and null otherwise. The refresh listener uses the same expression. A caller will notice that a swipe while isLogined is false but username is still set no longer requests data under that stale name; it empties the list instead. That is the intended outcome. The comments in onResume and the refresh listener claimed that only logged-in resumes reload and that the listener reads the login the same way, so I rewrite them. The onError and onResponse comments also gain a note about dropped answers.

An example: while logged out, onResume sets loadCount to 1 and takes the else branch, so the list becomes empty and the empty view shows. Before, the old items stayed on screen. A swipe in the same state sets loadCount to 2 and stops the spinner right away. Before, it spun forever. Now say we are logged in: onResume starts load 3 and a swipe starts load 4. If load 4 answers with two items and load 3 answers later with five, the old code ends with five items. The new code ends with two, because 3 is not equal to loadCount, which is 4.

Edge cases: isNeedClear is always true today, but an append-style call would also respect the counter, which is right, since an outdated page should not be appended either. If the newest load fails, its onError still stops the spinner and keeps the current items, as before. The views used in the else branch are assigned in dealView, which probably runs before the first onResume in the base fragment's lifecycle; that ordering is worth confirming. The click handler reads mBeans by index, so emptying the list together with notifyDataSetChanged keeps the adapter and the list in step.

A test should cover four things: resume while logged out empties a previously filled list and shows the empty view; refresh while logged out ends with refreshing false; an earlier load's answer arriving after a later load's answer leaves the later items in place; and an error from a superseded load does not stop the spinner of the current one.

@@ -40,14 +40,16 @@
     private SwipeRefreshLayout refreshLayout;
     private RebateApplyAdapter mAdapter;
     private String date;
+    // Counts the loads started so far; only the answer to the latest one is shown.
+    private int loadCount;
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs each time the fragment returns to the foreground while logged in, so coming
-        // back from the info screen reloads the list.
-        if (MyApplication.isLogined)
-            getData(true,MyApplication.username);
+        // This runs each time the fragment returns to the foreground, so coming back from the
+        // info screen reloads the list. Without a login the list is emptied instead, so the
+        // rebates of a user who logged out do not stay on screen.
+        getData(true,MyApplication.isLogined ? MyApplication.username : null);
     }
 
     @Override
@@ -91,26 +93,35 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The current login is read here, as in onResume, so a login after the view was
-                // made is used too.
-                getData(true,MyApplication.username);
+                // The current login is read here the same way as in onResume, so a login after
+                // the view was made is used too and a logout empties the list.
+                getData(true,MyApplication.isLogined ? MyApplication.username : null);
             }
         });
     }
 
     private void getData(final Boolean isNeedClear, String userName) {
+        // Every call starts a new load; answers to loads started earlier are dropped when they
+        // arrive, so a slow answer cannot replace a newer list.
+        final int load = ++loadCount;
         // No request is sent without a user name.
         if (userName != null){
             NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On error the spinner stops and the list keeps its old items.
+                    // On error the spinner stops and the list keeps its old items, unless a newer
+                    // load has started since; that load stops the spinner itself.
                     e.printStackTrace();
+                    if (load != loadCount)
+                        return;
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onResponse(RebateBean bean) {
+                    // An answer to a load that is no longer the latest is ignored.
+                    if (load != loadCount)
+                        return;
                     // isNeedClear true replaces the list and false appends to it. An answer without
                     // items still updates the list and stops the spinner.
                     if (isNeedClear)
@@ -124,6 +135,13 @@
                     emptyView.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             },userName);
+        } else {
+            // Without a user name the list is emptied and the spinner stopped, so the rebates of
+            // a user who logged out disappear and a pull to refresh does not spin forever.
+            mBeans.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
